On the change-password screen, a new password that breaks the format rule only gets the toast "密码格式不正确", and only on submit. The member is never told which rule failed, and learns late that the two entries differ. We want each password field to say what is wrong with it: length, forbidden characters, missing letters or digits, or a mismatch. This should appear when the member leaves the field or submits, and follow corrections, without nagging during first typing. A submit rejected for format or mismatch should also focus the offending field. Accepted passwords, existing toasts and check order must stay the same.

The format check in modifyPw is a single regular expression with one outcome, pass or fail. It folds four separate demands into that answer: a length from 8 to 24, only ASCII letters and digits, not digits alone, and not letters alone. When any of them fails, the member sees "密码格式不正确" and nothing more. The code knows the rule in full, but the member has to guess it.

The second weakness is timing. The checks run only on submit, and they stop at the first problem. Someone who types a bad password, repeats it, and fills in the code hears about the format only after all that work. A mismatch between the two entries likewise surfaces only on submit, and because masked text is hard to compare by eye, the member has little chance of spotting it sooner.

Take "abc_1234". Under the present lines the underscore falls outside the character class, so the match fails and the toast says the format is wrong. Under the new lines the toast is the same, but the field also carries "密码只能包含字母和数字", which points straight at the underscore. For "12345678" the present answer is again the same toast, while the new hint is "密码需同时包含字母和数字". And "abc12345" passes under both.

To name the failing rule I need the demands separately, so a small method, findPwProblem, replaces the expression. It walks the characters, returns at the first one that is neither a digit nor an ASCII letter, then checks the length, then checks that both kinds occurred. It returns the hint text, or null when there is nothing to object to. I could keep the expression for the decision and add a separate explanation beside it, but then the rule would live in two places that could drift apart, and a password could be rejected with no hint at all.

The equivalence needs care, because the set of accepted passwords must not move. A text of allowed characters that is not all digits must contain a letter, and one that is not all letters must contain a digit, so requiring both kinds says the same as the two lookaheads. The length bounds are inclusive at both ends, so 8 and 24 characters pass while 7 and 25 fail. I compare against explicit ranges and avoid Character.isLetter, since that would let in Chinese or accented letters that the expression refuses.

The order inside findPwProblem is a choice about usefulness. A short text with a forbidden character, such as "ab_", could be called too short, but typing more would never make it valid. Reporting the character first gives the advice that matters. Length comes before the letter and digit mix, so "abc" is told about length and learns about the mix only if it reaches 8 characters without a digit.

For the display I use setError on the EditText itself. The fields are already EditTexts, so this needs no new view and no layout work, and it ties the message to the field it concerns. More toasts would be the other obvious route, but a toast disappears, does not belong to a field, and would be tiresome if it fired every time a field lost focus.

When to raise a hint matters as much as what it says. Judging on every keystroke would call the password too short from the first character on, which is noise. So leaving a field is what first judges it, through a focus listener. After that a text watcher keeps the hint honest: if a hint is present, each change judges the text again and either replaces the message or clears it. Typing in a field that has no hint never raises one.

The watcher looks at both fields whichever one changes, because a mismatch depends on both texts. If the confirmation is marked and the member corrects the new password until the two agree, the mark on the confirmation has to go. The reverse case also exists: the confirmation is already filled in and matching, and then the new password is altered. For that reason leaving the new-password field judges the confirmation as well.

An empty field gets no hint. Tabbing through a blank form should not light it up, and the submit path already has exact toasts for a missing new password and a missing confirmation. It also means that emptying a marked field removes its hint. findPwProblem treats empty text as nothing to judge, and by the time modifyPw calls it, empty text has already been turned away.

Submitting needs its own handling, because tapping a text view probably does not take focus from the field being edited, so the focus listener alone could miss the last field. When the format fails or the entries differ, modifyPw therefore shows its existing toast, moves focus to the offending field and marks it. Moving focus from the confirmation back to the new password fires the confirmation's listener too, which at most marks a mismatch that really exists. The toast texts and the order of the checks stay as they are.

One comment in the field declarations needs attention along the way. It says the field holds the confirmation despite its name, but it sits above new_pw_et, while modifyPw reads the repeat from old_pw_et. The new code leans on which field is which, so I put that remark above old_pw_et, where it is true. I keep both field names. With the expression gone, the Matcher and Pattern imports have no use here and go as well.

Callers are unaffected. SettingActivity opens this screen for a logged-in member without passing anything, and the account test opens it with null, and neither needs anything new. The hints use only the fields the screen already holds, and what goes into the request does not change.

A test should pin the rule at its edges: 7, 8, 24 and 25 characters, digits only, letters only, an underscore, and a non-ASCII letter, each with its expected hint or none. On the screen itself it should check that typing "abc" raises no hint while the field has focus, that leaving the field raises the length hint, and that completing it to "abc12345" clears it. For the confirmation, it should check that a mismatch mark disappears when the new password is edited to match, and that a rejected submit still shows the old toast and leaves focus on the marked field.

@@ -3,12 +3,15 @@
  * field, and an SMS code requested for the stored mobile number. Both password fields can be
  * switched between hidden and plain text. modifyPw checks the input in order and hands an
  * MD5-hashed request to the presenter. success() then closes the screen, and a sent SMS starts a
- * 60-second countdown on the send button.
+ * 60-second countdown on the send button. A password field that breaks a rule carries a hint naming
+ * that rule once the member leaves the field or submits, and the hint follows further typing.
  */
 package com.selmebex.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,19 +31,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ModifyPassWordActivity extends MvpActivity<EditPhoneView, EditPhonePresent> implements EditPhoneView, View.OnClickListener {
 
     private EditText codeEt;
     private TextView sendMsgTv;
     private TextView loginTv;
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 24;
+
+    private EditText new_pw_et;
     /**
      * Holds the confirmation entry despite its name. modifyPw reads it as the repeat of the new
      * password.
      */
-    private EditText new_pw_et;
     private EditText old_pw_et;
     private CountdownTimerOfBtn countdownTimerOfBtn;
 
@@ -99,6 +103,7 @@
         sendMsgTv.setOnClickListener(this);
         loginTv = findViewById(R.id.loginTv);
         loginTv.setOnClickListener(this);
+        setPasswordHints();
         new_pw_et.requestFocus();
     }
 
@@ -162,9 +167,109 @@
     }
 
     /**
+     * Hooks up the hints on the two password fields. Leaving a field judges its text. Typing never
+     * raises a hint by itself, it only updates or clears one that is already there.
+     */
+    private void setPasswordHints() {
+        new_pw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPwHint();
+                    // The confirmation may have been filled in before the new password changed.
+                    showConfirmHint();
+                }
+            }
+        });
+        old_pw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmHint();
+                }
+            }
+        });
+
+        // Shared by both fields, because a mismatch can be solved by typing in either one.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (new_pw_et.getError() != null) {
+                    showNewPwHint();
+                }
+                if (old_pw_et.getError() != null) {
+                    showConfirmHint();
+                }
+            }
+        };
+        new_pw_et.addTextChangedListener(hintWatcher);
+        old_pw_et.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Marks the new-password field with the rule it breaks, or clears the mark.
+     */
+    private void showNewPwHint() {
+        new_pw_et.setError(findPwProblem(new_pw_et.getText().toString()));
+    }
+
+    /**
+     * Marks the confirmation field if it is filled in and differs from the new password, or clears
+     * the mark.
+     */
+    private void showConfirmHint() {
+        String text = new_pw_et.getText().toString();
+        String confirmText = old_pw_et.getText().toString();
+        boolean differs = !TextUtils.isEmpty(confirmText) && !confirmText.equals(text);
+        old_pw_et.setError(differs ? "两次密码不一致" : null);
+    }
+
+    /**
+     * Returns the hint for the first rule the password breaks, or null if it breaks none. Empty
+     * text is not judged here. The password must have 8 to 24 characters, all ASCII letters or
+     * digits, with at least one of each. For example, "abc12345" passes, while "12345678",
+     * "abcdefgh" and "abc_1234" fail.
+     */
+    private String findPwProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (text.length() < PW_MIN_LENGTH || text.length() > PW_MAX_LENGTH) {
+            return "密码长度需为" + PW_MIN_LENGTH + "到" + PW_MAX_LENGTH + "位";
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Validation stops at the first problem and shows a toast: new password empty, wrong format,
-     * confirmation empty, the two entries differ, then the code empty. Only when every check
-     * passes is a request sent.
+     * confirmation empty, the two entries differ, then the code empty. A wrong format or a
+     * mismatch also focuses and marks the field concerned. Only when every check passes is a
+     * request sent.
      */
     private void modifyPw() {
         String text = new_pw_et.getText().toString();
@@ -172,13 +277,10 @@
             ToastUtil.toastShort("请输入您的新密码");
             return;
         }
-        // This allows 8 to 24 characters, all ASCII letters or digits, but not all digits and not
-        // all letters. For example, "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234"
-        // fail.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$");
-        Matcher m = p.matcher(text);
-        if (!m.matches()) {
+        if (findPwProblem(text) != null) {
             ToastUtil.toastShort("密码格式不正确");
+            new_pw_et.requestFocus();
+            showNewPwHint();
             return;
         }
 
@@ -189,6 +291,8 @@
         }
         if (!confirmText.equals(text)) {
             ToastUtil.toastShort("两次密码不一致");
+            old_pw_et.requestFocus();
+            showConfirmHint();
             return;
         }
         String code = codeEt.getText().toString();
